Building the error bundle can hang when a throwable's cause chain loops back on itself, for example when two exceptions have each been set as the other's cause. The cause walk then never ends and memory runs out. This happens while an error is being reported, so the original failure gets lost. Each throwable in the chain should be listed once, and the walk should always end.

`exceptionHierarchies` walks the cause chain with a do/while that stops only when `t.getCause()` returns null. `Throwable` itself returns null when a throwable's cause is itself, so the plain self-reference is safe. Nothing stops longer cycles, though. If exception A has cause B and B has cause A, which `initCause` happily allows, `getCause` never returns null. The outer list then grows with A, B, A, B hierarchies until the process runs out of memory. `createBundle` does not catch anything around this call. The `OutOfMemoryError` or the hang therefore happens on the path where a caller is trying to turn a failure into an IPC error via `wrapError(exceptionFactory.createBundle(t))`. A cycle also arises if a subclass overrides `getCause` to return itself.

The stringified part is probably already fine. The platform's `printStackTrace` marks circular references instead of recursing, and the output is capped at 2048 characters anyway. Only the hierarchy walk needs a guard.

One option is a fixed depth cap on the loop. That ends the walk, but it picks an arbitrary limit and still fills the result with repeated hierarchies for every lap of the cycle. What I want instead is to remember which throwables have already been visited and stop at the first repeat. Identity is the right comparison. `Throwable` subclasses can override `equals`, and two distinct but "equal" exceptions in a genuine chain should both be listed. So the visited set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new imports.

I keep the do/while shape. The starting throwable is recorded before the loop, and the loop condition becomes "cause is non-null and not seen before". A non-cyclic chain therefore behaves exactly as today. `createBundle` guarantees a non-null argument, so the first pass is unchanged too. The doc comment gains a sentence describing the cut, and the existing sentences stay true: outermost first, and each list still ends at `java.lang.Object`.

Take A caused by B, with B caused by A. Today the loop never terminates. After the fix it returns two lists: A's hierarchy, then B's. `flattenHierarchies` turns them into A's classes, "--", B's classes, "--". A `RuntimeException` wrapping an `IOException` still yields two lists ending in `java.lang.Object`, the same as now. A test should pin down three cases. First, the two-element cycle gives exactly two entries in order. Second, a subclass whose `getCause` returns `this` gives one entry. Third, an ordinary three-level chain is unaffected.

@@ -12,7 +12,10 @@
 import java.io.PrintStream;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory for creating IPC-friendly exception bundles
@@ -179,10 +182,17 @@
 
     /**
      * This returns one list per throwable in the cause chain, outermost first. Each list runs from
-     * the concrete class up to java.lang.Object, so it is never empty.
+     * the concrete class up to java.lang.Object, so it is never empty. A cause chain that loops
+     * back on itself is cut at the first throwable already visited, so each throwable appears
+     * at most once and the walk always terminates.
      */
     List<List<String>> exceptionHierarchies(Throwable t) {
         List<List<String>> exceptionsHierarchy = new ArrayList<>();
+        // causes can form a cycle (a.initCause(b), b.initCause(a)); compare by identity since
+        // subclasses may override equals
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(t);
 
         do {
             List<String> exceptionHierarchy = new ArrayList<>();
@@ -195,7 +205,7 @@
 
             exceptionsHierarchy.add(exceptionHierarchy);
             t = t.getCause();
-        } while (t != null);
+        } while (t != null && visited.add(t));
 
         return exceptionsHierarchy;
     }
